Controls built with `repeatingClickable` respond only to touch input. Assistive tools such as screen readers and switch access are not told that the element is a button or that it can be clicked. Such an element should be announced as a single button together with its content's label, and activating it through these tools should click exactly once. Touch behaviour and existing calls should stay as they are.

`repeatingClickable` builds its behaviour from `pointerInput(interactionSource)` and a gesture loop inside `awaitEachGesture`. That is enough for a finger, but raw pointer handling adds nothing to the semantics tree. The standard `clickable` modifier publishes a click action alongside its gesture handling, whereas this modifier never does. As a result, an accessibility service finds an element with no role and no click action, even though the KDoc calls it a click handler.

I want to publish that information in the modifier itself, through a `semantics` block chained in front of `pointerInput`. Putting `clickable` next to the gesture loop is the obvious alternative, but it brings its own tap detection, so one touch could reach `onClick` by two routes. Asking each caller to add semantics would work too, but every call site would have to remember it. An optional label parameter is tempting, but I leave it out. Placed after `onClick`, it would break calls that use a trailing lambda, and placed before `onClick`, it would break calls that pass both arguments by position. The signature therefore stays as it is.

The block sets `role = Role.Button` and an `onClick` action that calls `updateClick()` and returns `true` to report that the action was handled. Going through `updateClick` matters for the same reason as in the gesture loop, because the action must run the lambda from the latest recomposition. Take a stepper showing 5 whose `onClick` adds one. Under the present lines, a service looking for a click action finds none, so it has nothing to invoke and the value stays at 5. Under the new lines, the action runs `updateClick()` once and the value becomes 6. A second activation makes it 7.

One activation means one click, because an accessibility action is a single event with no release to wait for. Starting a repeat from it would leave nothing to end that repeat. I also set `mergeDescendants = true`, so that an icon's content description or a text inside the element is read together with the button role rather than as a separate item. This changes the merged semantics tree, so a UI test that looks up the inner text there will now match the whole button. Any such tests still have to be checked. The KDoc should describe the new behaviour, and the comment above `updateClick` should mention its second user.

A Compose test should assert that the node has a click action and `Role.Button`, then perform `SemanticsActions.OnClick` and expect exactly one call. A second case should recompose with a different lambda before performing the action and expect only the new lambda to run. A third should put a described icon inside the element and find the description on the clickable node. A touch test is still worthwhile, to confirm that a short tap produces one click and not two.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,15 +30,29 @@
 
 /**
  * Adds a click handler that also supports holding down the click to repeat.
+ *
+ * Accessibility services see the element as one button, labelled by its content. Activating it
+ * through such a service calls [onClick] once, because there is no release that could end a
+ * repeat.
  */
 fun Modifier.repeatingClickable(
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit
 ): Modifier = composed {
     // The long-lived gesture loop calls the latest onClick without restarting pointerInput when
-    // the lambda changes.
+    // the lambda changes. The accessibility action goes through the same state, so it never runs
+    // an outdated lambda either.
     val updateClick by rememberUpdatedState(onClick);
-    pointerInput(interactionSource) {
+
+    // Pointer input alone is invisible to accessibility services, so the role and the click
+    // action are published here. Merging lets an inner icon or text serve as the button's label.
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        onClick(label = null) {
+            updateClick()
+            true
+        }
+    }.pointerInput(interactionSource) {
         awaitEachGesture {
             // False accepts a down even if another handler already consumed it.
             val down = awaitFirstDown(false)
